The random match response handler only reacts to four status codes. If the server answers with anything else, such as a 500 or a 404, the loading dialog closes and the user gets no feedback at all. A 201 whose body cannot be read is also silent: the error is printed and no chat appears. A 201 with no body at all throws before the loading dialog is closed, so the dialog stays up.

Every outcome of a match request should leave the user with an answer. Unexpected codes and unusable 201 bodies should show the same random match server error that dialog-building failures already show. This only applies while a view is attached.

Today `onSuccess` starts by checking for a 201. Inside a try that catches only `IOException`, it hands `superLikeResponse.body().string()` to `presenter.chatStore.parseSuperLike` and then publishes `true` on `coinUpdateListener`. It then closes the loading dialog, runs the dialog's cancel callback, and walks an if/else chain over 202, 200 and 409, each of which shows an info dialog when a view is attached. A catch around that chain turns any exception into `showError` with `random_match_info_dialog_server_error`.

The chain has no final else. Any code other than 201, 202, 200 or 409 falls straight through. Take a 500 from the match endpoint: the loading dialog is dismissed, the callback fires, no branch matches, and nothing is shown. From the user's side the button was pressed, a spinner appeared and vanished, and nothing happened. The same holds for a 404, a 401 or any other code the server might send. `onError` only covers a failed request, and a non-2xx response still arrives in `onSuccess` because the observer takes the raw `Response`.

The 201 path has two weaker cases. When `string()` throws an `IOException`, the stack trace is printed, the coin update is skipped and nothing is stored. The chain then has no 201 branch, so again nothing is shown. The worse case is a 201 whose `body()` is null. `.string()` on null throws a `NullPointerException`, which the `IOException` catch does not take. It escapes `onSuccess` before the loading dialog is dismissed, so the spinner stays on screen and the exception goes to RxJava's global error handler.

I want each of these outcomes to end in the message the handler already uses for "the match could not be served", which is `random_match_info_dialog_server_error`. The plain `server_error` used by `onError` is the wrong fit: the request itself did reach the server and come back. Reusing the existing resource also means no new text.

For the 201 side, I pull the parsing into a small method that reports whether the match was stored. It returns false when the body is null, or when reading it throws an `IOException`, which is still printed as before. Only on success does it publish `true`, so the coin update behaves exactly as it does now for a good body. In `onSuccess` the call sits where the old 201 block sat, so storing still happens before the loading dialog closes. I compute the flag as "code is not 201, or the match was stored", so for every other code the method never runs and the flag is simply true.

The chain then gains a 201 branch at its head, which shows the error only when the flag is false. A successful 201 still shows nothing, as today, because the chat store update is presumably what the presenter reacts to. The chain also gains a final else that shows the error for every code not listed. I use one helper for showing the error. It checks `presenter.view` itself, because the 201 branch and the final else have no view check of their own, unlike the existing branches. The catch block calls the same helper, so the message and the null check live in one spot.

I considered turning the chain into a switch with each branch moved into its own method. That would read more cleanly, but it reshuffles all the 202, 200 and 409 code, including the hour and minute arithmetic, without changing what any of it does. I also considered an early return when the view is null. That changes nothing for the existing branches, but it would be a second structural move. Extending the chain in place keeps the dialogs for the known codes exactly as they are.

Concrete cases under the new lines: a 500 closes the loading dialog, runs the cancel callback, misses all four branches and shows `random_match_info_dialog_server_error`. A 201 with a readable body stores the match, publishes `true`, closes the dialog and shows nothing, the same as now. A 201 whose body read throws prints the trace, publishes nothing and then shows the error. A 201 with a null body no longer throws: the dialog closes, the callback fires and the error appears. A 409 with `nextRandomMatchTime` of 5400000 still shows 1 hour and 30 minutes, since that branch is untouched.

One edge case is that the final else also catches 2xx codes other than 201, 202 and 200, such as 204. The endpoint only gives meaning to the four codes the handler knows, so an unknown success code is just as unhandled as an unknown failure, and I treat it the same. A second edge case is `parseSuperLike` throwing a runtime exception on a malformed but non-null body. The new method still catches only `IOException`, so that case behaves as before. Widening it would change what the chat store's errors do, and that is not what this change is about.

The header comment above the package line describes when errors are shown. It has to say that unexpected codes and unusable 201 bodies now show the random match server error. The inline comment about the printed `IOException` claims the dialog handling "still runs" regardless. It moves with the code into the new method and has to say that the failure is now reported. No names other files use are touched: the constructor, the `presenter` field and the three observer methods keep their signatures.

A test should build a `Response` with code 500 and an error body, and assert that `showError` receives the random match server error string while the loading dialog's callback still fires once. It should cover a 201 with a body whose read throws, and a 201 with a null body: both must end in `showError`, neither must publish on `coinUpdateListener`, and the null-body case must dismiss a showing dialog. A good 201 must publish `true` and show nothing. With a null view, none of these may call `showError`.

@@ -2,8 +2,10 @@
  * Handles the response to a random match request for a RandomChatPresenter. A 201 body is parsed
  * into the chat store, and coinUpdateListener publishes true. After that, every response closes
  * the loading dialog and runs its cancel callback. Codes 202, 200 and 409 then each show an info
- * dialog, and the 409 one gives the wait before the next match. A failed request, or a failure
- * while building those dialogs, shows a server error when a view is attached.
+ * dialog, and the 409 one gives the wait before the next match. When a view is attached, a failed
+ * request shows a server error. Any other code, a 201 whose body is missing or cannot be read, or a
+ * failure while building those dialogs shows the random match server error instead, so every
+ * response gives the user an answer.
  */
 package unnamed;
 
@@ -44,16 +46,9 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onSuccess(Response<ResponseBody> superLikeResponse) {
-        if (superLikeResponse.code() == 201) {
-            try {
-                // An IOException while the body is read is only printed, and the dialog handling
-                // below still runs.
-                presenter.chatStore.parseSuperLike(superLikeResponse.body().string());
-                presenter.coinUpdateListener.publish(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a 201 carries a match; remember whether it could be stored so the user hears about
+        // a match that was created but cannot be shown.
+        boolean matchStored = superLikeResponse.code() != 201 || storeMatch(superLikeResponse);
         // close the loading dialog
         if (presenter.loadingDialog.dialog.isShowing()) {
             presenter.loadingDialog.dialog.dismiss();
@@ -63,7 +58,11 @@
             presenter.loadingDialog.callback.onCanceled();
         }
         try {
-            if (superLikeResponse.code() == 202) {
+            if (superLikeResponse.code() == 201) {
+                if (!matchStored) {
+                    showRandomMatchError();
+                }
+            } else if (superLikeResponse.code() == 202) {
                 if (presenter.view != null) {
                     // The 202 dialog uses a fixed title string instead of a resource.
                     presenter.sessionHelper.showInfoDialog("Oops!", presenter.activity.getResources().getString(R.string.random_match_info_dialog_202), null);
@@ -90,13 +89,39 @@
                     presenter.sessionHelper.showInfoDialog(presenter.activity.getResources().getString(R.string.random_match_info_dialog_409_title),
                             presenter.activity.getResources().getString(R.string.random_match_info_dialog_409_message, rmTimeHour, rmTimeMin), null);
                 }
+            } else {
+                // Any other code means the match request was not served; say so instead of
+                // leaving the user without an answer.
+                showRandomMatchError();
             }
         } catch (Exception e) {
             // Reached when the 409 body is not JSON or lacks the field, among other failures while
             // the dialogs are being built.
-            if (this.presenter.view != null) {
-                this.presenter.view.showError(presenter.activity.getResources().getString(R.string.random_match_info_dialog_server_error));
-            }
+            showRandomMatchError();
+        }
+    }
+
+    // Stores the match carried by a 201 and publishes the coin update. A missing body, or an
+    // IOException while it is read (which is printed), reports false so the caller can show an
+    // error.
+    private boolean storeMatch(Response<ResponseBody> superLikeResponse) {
+        ResponseBody body = superLikeResponse.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            presenter.chatStore.parseSuperLike(body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        presenter.coinUpdateListener.publish(true);
+        return true;
+    }
+
+    private void showRandomMatchError() {
+        if (this.presenter.view != null) {
+            this.presenter.view.showError(presenter.activity.getResources().getString(R.string.random_match_info_dialog_server_error));
         }
     }
 }
